The loading dialog shown by sendRequest goes away too early and sometimes never goes away. When two requests run with the dialog, the first one to end hides it while the second is still working. A request run without the dialog also hides a dialog that another request still needs. And if a caller unsubscribes a request before it ends, the non-cancelable dialog stays up until the screen is destroyed. The dialog should stay up exactly as long as at least one request that asked for it is still running, and no longer.

Today sendRequest shows the dialog with showLoading(false) when its showLoading argument is true. It then wraps the caller's subscriber in a RequestSubscriber whose onCompleted and onError both call hideLoading() unconditionally. The dialog is a single ProgressDialog per screen. It has no notion of who asked for it. Any request that reaches a terminal event takes it down, whether that request showed it or not.

That causes three faults. First, overlapping requests. Say A and B both start with showLoading true. The dialog comes up at A and is shown again at B. A completes first and calls hideLoading(). The dialog disappears while B is still running, so the screen becomes usable in the middle of B's work. Second, a request started with showLoading false still calls hideLoading() when it ends. A background request that never showed the dialog can hide one that a loading request is counting on.

Third, the unsubscribe path. sendRequest returns the Subscription, and callers are free to unsubscribe it, for example to cancel a search that is being replaced. An unsubscribed subscriber never receives onCompleted or onError, so hideLoading() is never reached. The dialog was shown with cancelable false, so the user cannot dismiss it. It stays until onDestroy, which does call hideLoading(). For a screen that stays open, that means a frozen screen.

The root cause is that the dialog's lifetime is tied to "some request ended" rather than to "every request that wanted the dialog has ended". So I give the screen a count of running requests that asked for the dialog, in a private int loadingRequests. A loading request raises it before showing the dialog and lowers it exactly once when it ends. The dialog is hidden when the count is back to zero.

"Ends" has to cover completion, error and unsubscription, and each request must lower the count only once. In RxJava 1 a subscriber passed to subscribe is probably wrapped in a SafeSubscriber that unsubscribes after the terminal event. A hook on unsubscription would then fire right after onCompleted or onError has already handled the end. Without a guard the count would drop twice per request and go negative. So I put the end handling in one small object per request, a private inner class implementing Action0. It remembers whether it already ran and does nothing the second time. onCompleted and onError call it directly, and for loading requests the same object is attached to the RequestSubscriber through Subscriptions.create, so unsubscription calls it too. Whichever comes first wins, and the rest are no-ops. That needs two new imports, rx.functions.Action0 and rx.subscriptions.Subscriptions, both from the RxJava the file already uses.

I considered doing the unsubscription hook with an instance initializer inside the anonymous RequestSubscriber, calling a private method there. It works, but it is an unusual construct and it buries the guard inside the subscriber. A named inner class that holds both the "counted" flag and the "ended" flag reads better. It can also be created before the subscriber, so onCompleted and onError simply capture it as a final local.

For requests started with showLoading false I want to keep today's behaviour wherever it is legitimate. A caller may call showLoading itself and then run sendRequest with false, relying on the request's end to take the dialog down; a comment-editing screen that calls showLoading(false) next to a sendRequest call probably does something like this. So an uncounted request still hides the dialog when it completes or errors, but only if the count is zero, meaning no loading request is still relying on it. I deliberately do not attach the unsubscription hook to uncounted requests. Cancelling a background request that never touched the dialog should not hide a dialog someone else showed by hand. Today such a cancellation does nothing to the dialog, and that stays so.

Worked example one: A and B both with showLoading true. Under the present lines, A's onCompleted hides the dialog while B runs. Under the new lines the count goes 0 to 1 at A and 1 to 2 at B. A's completion lowers it to 1 and the dialog stays. A's follow-up unsubscription hits the guard and changes nothing. B's completion lowers it to 0 and hides the dialog.

Worked example two: a loading request whose returned Subscription the caller unsubscribes halfway. Under the present lines nothing hides the dialog, which stays non-cancelable until onDestroy. Under the new lines the Subscriptions.create hook fires on unsubscribe, the count goes from 1 to 0, and hideLoading() runs at once.

onDestroy needs no new logic. It unsubscribes the CompositeSubscription that holds every bound request, which now also fires each loading request's hook. The count drains to zero and the dialog is hidden; the existing hideLoading() call right after stays, since dismissSafely tolerates a second call and a manually shown dialog must still be cleared. I add a short comment there so the interplay is not mistaken for redundancy. A sendRequest made after onDestroy is also covered. Adding to an already unsubscribed CompositeSubscription unsubscribes the new subscription immediately, which runs the hook and lets the count back down. Meanwhile showLoading already refuses to show anything while the screen is finishing.

Threading matters for a plain int counter. Terminal events arrive on AppSchedulers.MAIN because subscribe applies observeOn. External unsubscription comes from screen code on the main thread, and so does onDestroy. So the count is only touched on the main thread and needs no synchronisation. I note that in the field's comment so nobody later calls sendRequest's internals from a worker thread expecting it to be safe.

The manual API keeps its meaning. hideLoading() still hides the dialog immediately whatever the count; a tab calls activity.hideLoading() and must keep getting that. showLoading(cancelable) still shows it. A loading request that ends after a manual hide lowers the count and, at zero, calls hideLoading() again, which is harmless. The two-argument sendRequest still delegates with true, so it gains the counting for free. The sendRequest Javadoc is rewritten to say the dialog lasts until the request ends or is unsubscribed, stays while other loading requests run, and is taken down by a dialog-less request only when none are running.

A test should pin down several things. With two overlapping loading requests, the dialog stays shown after the first completes and is hidden after the second. An error ends a request just as completion does. Unsubscribing a loading request hides the dialog when it was the last one. A request with showLoading false does not hide the dialog while a loading request is pending, but still hides a manually shown dialog when none is pending. Unsubscribing a request with showLoading false leaves a shown dialog alone. Finally, a single request's completion followed by its automatic unsubscription lowers the count only once, so a later loading request still shows and hides correctly.

@@ -24,7 +24,9 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,11 @@
     protected final CompositeSubscription subscriptions = new CompositeSubscription();
     protected View rootView;
     private ProgressDialog progressDialog;
+    /**
+     * Requests started with the loading dialog that have not ended yet; the dialog stays up while
+     * any of them runs. Only touched on the main thread.
+     */
+    private int loadingRequests;
     /** The page controllers (BaseWebFragment) this screen hosts; they follow its lifecycle. */
     private final List<BaseWebFragment> webFragments = new ArrayList<>();
 
@@ -151,6 +158,8 @@
         for (BaseWebFragment fragment : new ArrayList<>(webFragments)) {
             fragment.onDestroy();
         }
+        // unsubscribing ends the running requests' hold on the loading dialog; a dialog shown by
+        // hand is taken down below
         subscriptions.unsubscribe();
         hideLoading();
         ActivityStack.pop(this);
@@ -206,17 +215,21 @@
     }
 
     /**
-     * Runs the task with the loading dialog shown until it ends; a null subscriber ignores the
-     * result.
+     * Runs the task with the loading dialog shown until it ends or is unsubscribed; while other
+     * such requests still run, the dialog stays up for them. A request run without the dialog
+     * takes it down at its end only if no such request is running. A null subscriber ignores
+     * the result.
      */
     public <T> Subscription sendRequest(BaseTask<T> task, final Subscriber<? super T> subscriber, boolean showLoading) {
+        final RequestEnd end = new RequestEnd(showLoading);
         if (showLoading) {
+            loadingRequests++;
             showLoading(false);
         }
-        return subscribe(task, new RequestSubscriber<T>() {
+        RequestSubscriber<T> requestSubscriber = new RequestSubscriber<T>() {
             @Override
             public void onCompleted() {
-                hideLoading();
+                end.call();
                 if (subscriber != null) {
                     subscriber.onCompleted();
                 }
@@ -224,7 +237,7 @@
 
             @Override
             public void onError(Throwable e) {
-                hideLoading();
+                end.call();
                 if (subscriber != null) {
                     subscriber.onError(e);
                 } else {
@@ -238,7 +251,12 @@
                     subscriber.onNext(t);
                 }
             }
-        });
+        };
+        if (showLoading) {
+            // an unsubscribed request never completes, so it lets go of the dialog here
+            requestSubscriber.add(Subscriptions.create(end));
+        }
+        return subscribe(task, requestSubscriber);
     }
 
     public <T> Subscription sendRequest(BaseTask<T> task, Subscriber<? super T> subscriber) {
@@ -273,6 +291,33 @@
         }
     }
 
+    /**
+     * The end of one request sent with sendRequest, run once however the request ends. A request
+     * that showed the loading dialog lets go of it; the dialog goes when no such request is left.
+     */
+    private final class RequestEnd implements Action0 {
+        private final boolean counted;
+        private boolean ended;
+
+        RequestEnd(boolean counted) {
+            this.counted = counted;
+        }
+
+        @Override
+        public void call() {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            if (counted) {
+                loadingRequests--;
+            }
+            if (loadingRequests == 0) {
+                hideLoading();
+            }
+        }
+    }
+
     public void showMessage(int resId) {
         showMessage(getString(resId));
     }
